When a long file name or a large byte count is shown during a transfer, the status line at the bottom of the transfer window gets cut off and ends in "...", because the window never grows to fit it. The same happens with the "failed" line after a failed transfer. The window should widen whenever the status text no longer fits, so the whole line stays readable.

After each block, refreshStatus sets the status text to the quoted filename followed by the byte count. It then packs the frame only when `status.getSize().width > this.getSize().width`. That test can never succeed. `getSize()` returns the width the label received at the last layout, and the label sits inside mainPanel, which sits inside the frame. So the label's laid-out width is never larger than the frame's width. Calling setText does not change the label's current size; it only changes the size the label would like to have. As a result the frame is never repacked during a transfer, and a text that grows past the cell it was given is truncated. Take a filename like "'kernel-image.bin'". The early status "'kernel-image.bin': 512" fits. Once the count reaches seven digits the line may no longer fit, and the current code still leaves the frame at its old width.

The right question is whether the width the new text needs exceeds the width the label has. That means comparing `status.getPreferredSize().width` with `status.getSize().width`. I prefer this to packing on every call. refreshStatus runs once per 512-byte block, and re-laying out the frame each time would be wasteful. Unconditional packing could also shrink and re-grow the window while the user watches it. With the new test, pack runs only on the calls where the text actually outgrows its cell. Most calls still do nothing beyond setText and the progress value.

setComplete already explains a second trap in its own comment. These methods are called from the transfer thread, not the event thread, so the label may not be marked invalid yet when pack runs, and pack would keep the old width. setComplete works around this with `status.invalidate()` before pack. I will do the same in refreshStatus whenever I decide to pack. setFailure has the same weakness. It changes the status text to the "failed" line and adds a new label before packing, but it never invalidates the status label. The added label ensures the panel is relaid out, but the status label may still be measured with its old text. So setFailure gets the same invalidate before its pack. setComplete stays as it is, since it already does this and always packs.

Nothing callers see changes except the window size. The status strings stay exactly the same, including the `'name': count` format and the "complete" and "failed" texts. In refreshStatus the progress value is still set only when sending. Code that waits for a given status text will find the same text as before.

Edge cases are mild. The constructor packs and shows the frame, so the label has a real laid-out size by the time refreshStatus runs. Text that becomes shorter never triggers a pack, so the window does not shrink mid-transfer. A test should feed refreshStatus a text clearly wider than the initial frame and check that the status label's width afterwards is at least its preferred width. It should also check that a short count leaves the frame size untouched.

@@ -129,8 +129,13 @@
 		status.setText( new String( "'" + filename + "': " + stat ) );
 		if ( send )
 			progress.setValue( stat );
-		if ( status.getSize().width > this.getSize().width )
+		/* The label keeps the width of the last layout, so compare the width the new text needs with the width it has. */
+		if ( status.getPreferredSize().width > status.getSize().width )
+		{
+			/* Off the event thread setText invalidates the label only later, and pack would keep the old width. */
+			status.invalidate();
 			pack();
+		}
 	}
 
 /**
@@ -156,6 +161,8 @@
 		status.setText( new String( "'" + filename + "': " + "failed" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		mainPanel.add( new JLabel( failstr, JLabel.CENTER ) );
 		this.setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+		/* As in setComplete, make sure the status label is measured with its new text. */
+		status.invalidate();
 		pack();
 	}
 
